The commission dialog has only one rule for the amount: it must not be empty or zero. The screen that opens it cannot say what the smallest or largest acceptable commission is, so 6000 goes through even where 5000 should be the ceiling. An entry too long for an int, such as 99999999999, throws out of the tap handler instead of being refused.

Let the opener set an inclusive lower and upper limit. Refuse unacceptable entries with a toast naming the broken limit, and keep the dialog open. Openers that set no limits keep today's results for every amount that fits an int.

When tvTrue is tapped, the handler hides the keyboard, reads the text of etPrice and makes one combined check: the text is empty, or Integer.valueOf of it equals 0. In either case it shows 请填写佣金金额 and returns, so the dialog stays open. Everything else goes to onTrueClick as raw text and the dialog closes. The dialog therefore knows about a missing amount, but it has no notion of an amount that is too small or too large.

The same condition hides a second weakness. Integer.valueOf is called on whatever was typed, with nothing around it to catch a failure. Text with more digits than an int can hold raises NumberFormatException from inside the click handler, which on Android normally ends the app. Text such as "12.5" would do the same if the field lets it be typed; that depends on the input type in the layout, which I still have to check. Both problems sit in one expression, so I want one place that decides whether an entry is acceptable.

The limits have to come from the opener, because the dialog cannot know what a sensible commission is for a given release. I could leave range checking to the listener, but by the time onTrueClick runs the dialog is about to dismiss itself, and the user would have to reopen it and type again. The dialog already keeps itself open for an empty amount, and an amount outside the limits deserves the same treatment.

For the interface I prefer one method, setAmountRange, that takes both limits together, next to the existing way of setting the listener. Two separate setters would leave a moment where the pair is inconsistent, and checking them against each other would depend on call order. With both values in hand, a minimum above the maximum can be refused at once with IllegalArgumentException. Such a range could never be satisfied, and the user would be left with tvFalse as the only way out, so it is better that the programmer learns of it when the range is set.

The defaults matter more than the new method. ReleaseToolsViewHolder builds the dialog with just a context and registers itself as the listener, so it must get what it gets now without any change. I start the limits at Integer.MIN_VALUE and Integer.MAX_VALUE, which is exactly the span the present parsing can deliver. I considered starting the minimum at 1, since a negative commission makes no sense, but "-5" is accepted by the present condition, and quietly changing that is not part of this request. An opener that cares can pass 1.

For the parsing I use BigInteger rather than catching the failure of Integer.valueOf. With a plain catch, "99999999999" under a ceiling of 5000 would only be called malformed, although it is a perfectly readable number whose fault is being too large. BigInteger reads it, and the ordinary comparison with the maximum then gives the right message. It still throws NumberFormatException for text that is not a whole number, so a catch remains, and that case gets its own wording, 请填写正确的佣金金额.

Some values make the difference concrete. Take a range of 10 to 5000 and the entry "6000". Under the present condition, 6000 is not 0, so onTrueClick receives "6000" and the dialog closes. Under the new check the comparison with 5000 yields 佣金金额不能高于5000, the toast appears, the listener is not called and the dialog stays. With no range set and "99999999999" typed, the present code throws; the new code compares it with 2147483647 and shows 佣金金额不能高于2147483647.

The order of the checks is deliberate. Empty comes first, because BigInteger rejects an empty string and the user should see the existing prompt rather than the malformed one. Zero comes next, before the limits, so "0" and "00" keep giving 请填写佣金金额 whatever range is set, even one that spans zero. Only then do the limits apply. Both are inclusive, so with 10 to 5000 the entries "10" and "5000" are accepted while "9" and "5001" are not.

What the listener receives must not change. The text is passed on unparsed today, so "050" arrives as "050", and I keep that by handing over the string that was checked instead of the number. Reading the field once into a local also means that the checked text and the delivered text are the same object. The class comment speaks only of empty or zero input being rejected, so it has to describe the wider rule as well.

Tests should first pin the behaviour without limits: "" and "00" are refused with the old prompt, "50" and "050" reach the listener unchanged, and "99999999999" is refused without an exception. With 10 to 5000, they should cover both edges and their outer neighbours, and confirm that a refusal neither calls the listener nor dismisses. A last case should check that a reversed range throws and leaves the previous limits in force, which holds because the comparison comes before either field is assigned.

@@ -2,8 +2,9 @@
  * Asks for a commission amount in a dialog that only its buttons can close, and passes the entered
  * text to a listener. initView inflates and binds the layout and stretches the window to full
  * width. Tapping tvFalse hides the keyboard and dismisses the dialog. Tapping tvTrue hides the
- * keyboard, rejects empty or zero input with a toast, and otherwise calls onTrueClick and
- * dismisses.
+ * keyboard and checks the amount: empty, zero, unreadable or out-of-range input is rejected with a
+ * toast and the dialog stays open; anything else goes to onTrueClick and the dialog is dismissed.
+ * The allowed range is optional and is set by the opener through setAmountRange.
  */
 package com.example.quanziapp.dialog;
 
@@ -22,11 +23,20 @@
 import com.example.quanziapp.utils.KeyboardktUtils;
 import com.example.quanziapp.utils.ToastUtil;
 
+import java.math.BigInteger;
+
 public class CommissionInputDialog extends Dialog {
     @BindView(R.id.etPrice)
     EditText etPrice;
 
     private Context mContext;
+
+    /**
+     * Smallest and largest accepted amount, both inclusive. Until a range is set, every amount
+     * that fits an int is within the limits.
+     */
+    private int minAmount = Integer.MIN_VALUE;
+    private int maxAmount = Integer.MAX_VALUE;
 
     public void setOnInputDialogClickInterface(OnInputDialogClickInterface onInputDialogClickInterface) {
         this.onInputDialogClickInterface = onInputDialogClickInterface;
@@ -36,6 +46,19 @@
      * Set through the setter; it is called only when the entered amount is accepted.
      */
     private OnInputDialogClickInterface onInputDialogClickInterface;
+
+    /**
+     * Limits the amounts that can be confirmed. Both ends are inclusive. Zero is always rejected,
+     * even when the range contains it.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException(
+                    "minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
 
 
     public CommissionInputDialog(Context context) {
@@ -69,19 +92,46 @@
                 break;
             case R.id.tvTrue:
                 KeyboardktUtils.hideKeyboard(etPrice);
-                // Rejects empty text and any text that parses to 0, such as "0" or "00"; "50"
-                // passes on.
-                if (etPrice.getText().toString().isEmpty()||Integer.valueOf(etPrice.getText().toString())==0){
-                    ToastUtil.showToast("请填写佣金金额");
+                String price = etPrice.getText().toString();
+                String problem = findPriceProblem(price);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
                     // Keeps the dialog open so the user can correct the amount.
                     return;
                 }
                 // The raw text is passed on, not the parsed number, so "050" reaches the listener
                 // as "050".
-                onInputDialogClickInterface.onTrueClick(etPrice.getText().toString());
+                onInputDialogClickInterface.onTrueClick(price);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text that explains why the entry is rejected, or null if it is accepted.
+     */
+    private String findPriceProblem(String price) {
+        if (price.isEmpty()) {
+            return "请填写佣金金额";
+        }
+        BigInteger amount;
+        try {
+            // Reads any number of digits, so an overlong entry is reported as too high.
+            amount = new BigInteger(price);
+        } catch (NumberFormatException e) {
+            return "请填写正确的佣金金额";
+        }
+        // "0" and "00" count as not filled in, whatever the range is.
+        if (amount.signum() == 0) {
+            return "请填写佣金金额";
+        }
+        if (amount.compareTo(BigInteger.valueOf(minAmount)) < 0) {
+            return "佣金金额不能低于" + minAmount;
+        }
+        if (amount.compareTo(BigInteger.valueOf(maxAmount)) > 0) {
+            return "佣金金额不能高于" + maxAmount;
+        }
+        return null;
     }
 
     public interface OnInputDialogClickInterface {
